On the group-buying order list, a card can show something other than its own order. If an order's status is not one the list knows, the card keeps the status text and buttons of whichever order used it before. An order awaiting review gets a differently styled button depending on that history. A tap may also hand over a different order if the list has changed since the card was drawn.

Each card should depend only on its own order: unknown statuses show blank status text and no buttons, each button does what its label says, and taps pass the order shown.

The card's lower half is driven by a chain of string comparisons on `data.getStatus()`, with one branch each for "0", "1", "2", "7", "8" and "10". Each branch sets the views it cares about, and there is no final else. Since the holder is recycled, anything a branch leaves out is whatever the previous order put there. That is the root of the first two problems, and the existing comments admit both of them.

Take an order with status "5" bound to a card that last showed a "0" order. No branch matches, so the card still reads 待拼团 and still offers 取消订单 and 邀请拼单. Tapping the first button does nothing, because its listener only knows "0", "1", "2" and "7". Tapping the second opens the details, because its listener treats everything except "0" as a details request, even though the label promises an invitation. The user sees a wrong status and two buttons that do not do what they say.

Status "7" is a milder case of the same thing. Its branch sets the label 待评价 but neither background nor text colour. On a card that has been through "0", "1" or "2", the first button carries the blue outline; on a fresh card it has whatever the layout gives it. Two review orders in one list can therefore look different if the layout's default is not that same blue styling.

The taps have their own weakness. The listeners capture `data` at bind time, but they pass `mVlaues.get(position)` to the host, which looks up the current list with the position from bind time. The activity hands its own `mList` to `setData`, and it probably goes on altering that list when it refreshes or loads more. If the contents change before the card is bound again, the status check uses one order and the callback receives another. With three orders bound and the list then cut to one, a tap on the third card asks for index 2 and an `ArrayList` throws an `IndexOutOfBoundsException`. If the length stays the same but the order of entries changes, it is worse, because 取消订单 could be handed an order the user is not looking at.

These all come from one fact: what a status means is spread over three places, namely the branch chain and the two click listeners, and they only agree by convention. The smallest repair would be an else branch plus two styling lines for "7". I don't want to stop there, because the button label and the button action would still be decided separately, and the next status someone adds would need matching changes in all three places.

So I want to describe each status once, as a small private enum called `OrderState`. Each value holds the status code, the text for `tv_status`, and up to two buttons. A second enum, `OrderButton`, describes a button by its label, background and text colour. Binding then becomes a lookup followed by applying the result, with no branch that could forget a view.

Making the button its own type is what ties label and action together. `bindButton` puts the label and styling on the view, and in the same place installs a listener that passes that very `OrderButton` to `dispatchClick`. The switch there maps it to one callback. A button reading 确认收货 can only reach `onButtonClickSure`, and one reading 详情 can only reach `onButtonClickDes`. The product image uses the same route with `DETAIL`, so it keeps opening the details for every status.

I considered passing a position through to the handler and asking the holder for its adapter position at tap time. That would cope with moved rows, but it still reads a list the host may have changed without notifying anyone. Passing the bound `data` is simpler and matches what the user is looking at. It also means the handlers no longer need `position`, so the parameter doesn't have to be final.

One consequence deserves attention. Today the first button reads the status again at tap time, so if the host changes a status on the same order object without redrawing, the action follows the new status while the label still shows the old one. With the action fixed at bind time, the button does what it says until the card is redrawn. I think that is the right meaning, but a host that relies on silent changes to the status would notice it. I still need to check that the activity calls `setData` after cancelling or confirming an order; it probably does, because the label would be stale otherwise.

For the known codes the visible result must stay as it is. "0" keeps 待拼团 with 取消订单 in blue outline and 邀请拼单 in white on red; "1" keeps 待发货 with only 取消订单; "2" keeps 已发货 with 确认收货 and 详情, both in blue outline. "8" and "10" keep their texts and hide the bar and the divider. Only "7" gains a definite look, and I give it the blue outline that every other first button already uses.

For anything else, including a null status, the lookup falls through to `UNKNOWN`. It has a blank label and no buttons, so the bar and `view_line` are both hidden. Going back to the earlier example, status "5" on a card recycled from "0" now shows blank status text with no buttons, and the image still leads to the details. I prefer a blank to printing the raw code, which would mean nothing to a shopper, and I don't want to invent wording for a status the app does not understand. `UNKNOWN` carries a null code, so the lookup skips it explicitly instead of letting a null status match by accident.

When a button is absent, `bindButton` hides it and clears its listener. The hidden view could not be tapped anyway, but a recycled view should not go on holding a reference to the earlier order. The bar and divider depend on whether either button exists, which reproduces today's visibility for all six codes without spelling it out per status. The check for a missing host listener moves into `dispatchClick` and is still made at tap time, so a listener registered after the list is filled keeps working and a missing one still means that taps do nothing.

The activity's use of the adapter doesn't change. It still constructs it with a context, registers an `OnItemButtonClick` and calls `setData` with its list. The five callback methods keep their signatures; what changes is the promise about the order they receive, so the interface comment has to say that it is the order the card shows. The comment at the top of the source describes the status handling too and needs the same correction.

Tests should bind one holder twice and look at what the second binding leaves. A "0" order followed by status "5", and by a null status, should give blank text with both buttons, the bar and the divider gone. A "7" order should look the same on a fresh holder as on one that showed "8" or "2" before. Going through all six codes and tapping each visible button should pin the callback that fires. Finally, binding an order, replacing that entry in the list without rebinding and then tapping should hand the host the order that was bound, and clearing the list before the tap should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists group-buying orders, one card per order, each showing ID, pay time, amount paid, freight,
  * a single goods row and up to two action buttons. setData swaps in a new list and redraws.
- * onBindViewHolder fills a recycled MyViewHolder from the order at that position and picks button
- * labels, colours and visibility from the order's status string. Taps on the goods image or on
- * either button go to an OnItemButtonClick registered by the host, which receives the order and
- * the tapped view; with no listener set, taps do nothing.
+ * onBindViewHolder fills a recycled MyViewHolder from the order at that position and takes the
+ * status text and buttons from the OrderState matching the order's status string. Taps on the
+ * goods image or on either button go to an OnItemButtonClick registered by the host, which
+ * receives the order shown on the card and the tapped view; with no listener set, taps do nothing.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -39,6 +39,48 @@
      * is filled.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Everything the card shows for one order status. A null button means that the place is left
+     * empty, and with two null buttons the whole button bar is hidden.
+     */
+    private enum OrderState {
+        //待拼团
+        GROUPING("0", "待拼团", OrderButton.CANCEL, OrderButton.SHARE),
+        //已拼团
+        GROUPED("1", "待发货", OrderButton.CANCEL, null),
+        //已发货
+        SHIPPED("2", "已发货", OrderButton.SURE, OrderButton.DETAIL),
+        //待评价
+        TO_COMMENT("7", "待评价", OrderButton.COMMENT, null),
+        //已完成
+        FINISHED("8", "已完成", null, null),
+        //补货
+        RESTOCK("10", "补货", null, null),
+        // Any status not listed above: blank text and no buttons.
+        UNKNOWN(null, "", null, null);
+
+        final String code;
+        final String label;
+        final OrderButton firstButton;
+        final OrderButton secondButton;
+
+        OrderState(String code, String label, OrderButton firstButton, OrderButton secondButton){
+            this.code = code;
+            this.label = label;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+
+        static OrderState of(String status){
+            for(OrderState state : values()){
+                if(state.code != null && state.code.equals(status)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ShopGroupBuyingOrderAdapter(Context context){
         this.context = context;
@@ -70,11 +112,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder) {
             MyViewHolder viewHolder= (MyViewHolder) holder;
-            // Declared final so the click handlers below can read this order's status when the tap
-            // happens.
+            // Declared final so a tap can hand over the order this card shows, even if the list
+            // has changed since.
             final ShopGroupBuyingOrderResponse.ItemData data = mVlaues.get(position);
             viewHolder.tv_id.setText("订单ID："+data.getId());
             viewHolder.tv_time.setText("下单时间："+data.getPay_time());
@@ -95,16 +137,11 @@
             // For example, a price of 9.9 and a num of 2 give "9.9元 X 2 件".
             tv_money.setText(data.getPrice()+"元 X "+data.getNum()+" 件");
             viewHolder.ll_body.addView(view);
-            // Tapping the product image fires the same detail callback as the second button does
-            // for non-pending orders.
+            // Tapping the product image does the same as the 详情 button, whatever the status.
             iv_goodbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        // position is the one captured at bind time, and the order is fetched
-                        // again from the current list when the tap happens.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),view);
-                    }
+                    dispatchClick(OrderButton.DETAIL, data, view);
                 }
             });
             viewHolder.ll_back_body.setVisibility(View.GONE);
@@ -117,115 +154,15 @@
                 viewHolder.tv_yunfei.setText("运费："+data.getFreight()+"元");
             }
 
-            // Each branch sets the visibility it needs because the holder may still carry another
-            // order's state. A status other than 0, 1, 2, 7, 8 or 10 matches no branch, so the
-            // status text and buttons stay as the recycled card last showed them.
-            if("0".equals(data.getStatus())){
-                //待拼团
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
-                viewHolder.tv_status.setText("待拼团");
-                viewHolder.tv_btn_1.setText("取消订单");
-                viewHolder.tv_btn_2.setText("邀请拼单");
-                viewHolder.tv_btn_2.setBackgroundResource(R.drawable.bg_circle_shape_red2);
-                viewHolder.tv_btn_2.setTextColor(context.getResources().getColor(R.color.white));
-            }else if("1".equals(data.getStatus())){
-                //已拼团
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                // Status 1 offers only cancellation. The second button is hidden, so among these
-                // statuses its detail route is reached only from status 2.
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
-                viewHolder.tv_status.setText("待发货");
-                viewHolder.tv_btn_1.setText("取消订单");
-            }else if("2".equals(data.getStatus())){
-                //已发货
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                // Status 2 pairs 确认收货 on the first button with a 详情 button that routes to
-                // onButtonClickDes.
-                viewHolder.tv_btn_1.setText("确认收货");
-                viewHolder.tv_btn_2.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_2.setText("详情");
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
-                viewHolder.tv_btn_2.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_2.setTextColor(context.getResources().getColor(R.color.blue_pice));
-                viewHolder.tv_status.setText("已发货");
-            }else if("7".equals(data.getStatus())){
-                //待评价
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                // Status 7 sets no background or text colour, so the first button keeps the
-                // styling the recycled card last had.
-                viewHolder.tv_btn_1.setText("待评价");
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("待评价");
-            }else if("8".equals(data.getStatus())){
-                //已完成
-                viewHolder.tv_btn_1.setVisibility(View.GONE);
-                // Statuses 8 and 10 hide the whole button bar and its divider, leaving the card
-                // with no action buttons.
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_status.setText("已完成");
-            }else if("10".equals(data.getStatus())){
-                //补货
-                viewHolder.tv_btn_1.setVisibility(View.GONE);
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_status.setText("补货");
-            }
-
-            // The status is read again at tap time. Statuses 0 and 1 cancel, 2 confirms receipt
-            // and 7 opens commenting; any other status does nothing.
-            viewHolder.tv_btn_1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        if("0".equals(data.getStatus())){
-                            mOnItemButtonClick.onButtonClickCancel(mVlaues.get(position),view);
-                        }
-                        if("1".equals(data.getStatus())){
-                            mOnItemButtonClick.onButtonClickCancel(mVlaues.get(position),view);
-                        }
-                        if("2".equals(data.getStatus())){
-                            mOnItemButtonClick.onButtonClickSure(mVlaues.get(position),view);
-                        }
-                        if("7".equals(data.getStatus())){
-                            mOnItemButtonClick.onButtonClickComment(mVlaues.get(position),view);
-                        }
-                    }
-                }
-            });
-
-            viewHolder.tv_btn_2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // Status 0 shares the order to invite buyers, and every other status opens the
-                    // details. Among the handled statuses, only 0 and 2 leave this button visible.
-                    if("0".equals(data.getStatus())){
-                        if (mOnItemButtonClick != null) {
-                            mOnItemButtonClick.onButtonClickShare(mVlaues.get(position),view);
-                        }
-                    }else {
-                        if (mOnItemButtonClick != null) {
-                            mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                        }
-                    }
-                }
-            });
+            // The state settles the status text, the button bar and both buttons for every status,
+            // so nothing is left over from the order a recycled card showed before.
+            OrderState state = OrderState.of(data.getStatus());
+            viewHolder.tv_status.setText(state.label);
+            boolean hasButton = state.firstButton != null || state.secondButton != null;
+            viewHolder.ll_btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            viewHolder.view_line.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            bindButton(viewHolder.tv_btn_1, state.firstButton, data);
+            bindButton(viewHolder.tv_btn_2, state.secondButton, data);
         }
     }
 
@@ -233,6 +170,54 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return (mVlaues!=null&&mVlaues.size()>0) ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Gives one button view its label, styling and action together, so that the tap always does
+     * what the label says. A null button hides the view and drops its old listener.
+     */
+    private void bindButton(TextView btn, final OrderButton button, final ShopGroupBuyingOrderResponse.ItemData data){
+        if(button == null){
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(button.label);
+        btn.setBackgroundResource(button.background);
+        btn.setTextColor(context.getResources().getColor(button.textColor));
+        btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dispatchClick(button, data, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the host callback that belongs to the button.
+     */
+    private void dispatchClick(OrderButton button, ShopGroupBuyingOrderResponse.ItemData data, View view){
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        switch (button) {
+            case CANCEL:
+                mOnItemButtonClick.onButtonClickCancel(data, view);
+                break;
+            case SHARE:
+                mOnItemButtonClick.onButtonClickShare(data, view);
+                break;
+            case SURE:
+                mOnItemButtonClick.onButtonClickSure(data, view);
+                break;
+            case COMMENT:
+                mOnItemButtonClick.onButtonClickComment(data, view);
+                break;
+            case DETAIL:
+                mOnItemButtonClick.onButtonClickDes(data, view);
+                break;
+        }
     }
 
     /**
@@ -278,8 +263,8 @@
 
 
     /**
-     * Each callback receives the order from the current list and the tapped view. Which callback
-     * fires depends on the control tapped and the order's status, as routed in onBindViewHolder.
+     * Each callback receives the order shown on the tapped card and the tapped view. The goods
+     * image always asks for the details, and a button asks for the action named by its label.
      */
     public interface OnItemButtonClick {
         void onButtonClickDes(ShopGroupBuyingOrderResponse.ItemData listData,View view);
@@ -293,6 +278,28 @@
         void onButtonClickCancel(ShopGroupBuyingOrderResponse.ItemData listData,View view);
     }
 
+    /**
+     * The buttons a card can offer, each with its label and styling. dispatchClick maps every one
+     * of them to its callback.
+     */
+    private enum OrderButton {
+        CANCEL("取消订单", R.drawable.bg_circle_shape_blue_line, R.color.blue_pice),
+        SHARE("邀请拼单", R.drawable.bg_circle_shape_red2, R.color.white),
+        SURE("确认收货", R.drawable.bg_circle_shape_blue_line, R.color.blue_pice),
+        COMMENT("待评价", R.drawable.bg_circle_shape_blue_line, R.color.blue_pice),
+        DETAIL("详情", R.drawable.bg_circle_shape_blue_line, R.color.blue_pice);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        OrderButton(String label, int background, int textColor){
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick mOnItemButtonClick) {
         this.mOnItemButtonClick = mOnItemButtonClick;
     }
